The local authentication entry on the advanced settings page always says that nothing is selected, even after a method has been chosen, and the permissions entry always shows the same general description. The page offers no dedicated way to change either text. The controller should be able to put a status of its own on these two entries and later go back to the standard wording. A status given before the page is bound, or before it is bound again, must not be lost. Pages that never supply a status must look exactly as they do today.

The need shows in how the page treats its local authentication entry. While binding, the fragment initialises that item and then sets its status to R.string.nothing_selected. That is a statement about the user's configuration, yet it is written as a constant. Once somebody has picked a method, the entry is simply wrong, and nothing in the binding code consults any state that could make it right.

The permissions entry has the same shape, with a milder symptom. Its status is always R.string.permission_notifications_description, a general explanation. That is a sensible default, but it leaves no room for the page to say that something needs attention. Both entries are status items, so the place for the information already exists on screen. What is missing is a way to feed it from outside the fragment.

The fragment already has a pattern for this. The controller creates the page through its no-argument constructor, keeps it, and calls hidePermanentIconSwitcher on it. The analytics entry has a method whose description says it modifies the item's state from outside. So I want the same kind of small, named entry point for the two status texts, and the knowledge of which method is selected stays with the controller, not the view.

One alternative is to let the controller look up the item by id and call setStatusText itself. I reject that because it would spread the item ids and the default wording outside the page. It also would not survive binding: bindToView sets the constant text each time it runs, so a status pushed straight into the item would be overwritten by the next bind. The cause is the constant inside bindToView, and that is where the change has to start.

So the page needs to remember the text. I add two private fields, m_localAuthStatusText and m_permissionsStatusText, which start out with the resource ids used today. bindToView reads the fields instead of the constants. That one decision covers two situations at once: a status given before the first bind is picked up when the bind happens, and a status given earlier is shown again if the page is bound a second time.

The setters then do two things. They store the id, and if the page is already bound they also push it into the item so the change shows at once. The bound check is m_root != null, since bindToView assigns m_root and the confirmation dialogs already rely on it. I put the check in one private helper, updateBoundStatusText, so the two setters cannot drift apart in how they decide whether the item is available.

Take the local authentication entry with a text id of 42 that names the chosen method. Under the present lines, whatever the user selected, binding calls setStatusText(R.string.nothing_selected) and the entry claims nothing is chosen. Under the new lines, setLocalAuthenticationStatus(42) before binding only stores 42, and the bind then calls setStatusText(42). If the call comes after binding, 42 is stored and sent to the item immediately, and a later bind sends 42 again.

The second example is a page where nobody supplies a status. Today the two entries receive R.string.permission_notifications_description and R.string.nothing_selected. With the new lines the fields still hold exactly those ids, so the same two calls are made with the same arguments, in the same position right after each item is initialised. An existing caller that knows nothing about the new methods sees no difference.

Going back needs its own answer. If the user clears the selection, the controller would otherwise have to know that the default is R.string.nothing_selected and pass it in, which duplicates the page's own wording. I considered treating 0 as a request for the default, but 0 already means no icon when items are initialised here, and a second meaning for the same number invites mistakes. Two explicit reset methods read better, and each just calls its setter with a named default.

The parameter is a string resource id, not a finished string. The page sets its status texts by resource id already, so I stay with the form of setStatusText that is known to work here. The cost is that a text with a computed part, such as a number of missing permissions, cannot be expressed this way. That is acceptable for a first step, because the controller can choose between a few prepared texts, and I do not want to assume an overload that still has to be checked.

There is an ordering point inside bindToView. m_root is assigned near the start, before the items are initialised, so for a short while the page looks bound although its items are not ready. A setter called in that window would reach for the item too early. Nothing in the new code does that: the bind itself reads the fields directly and never goes through the setters. Calls from the controller presumably arrive on the UI thread, before or after the bind and not in the middle of it.

I leave the uninstall entry and the analytics switch out on purpose. The uninstall status text is called a hint and does not describe any state that can go stale. The analytics entry already has its method for outside changes, and its switch can probably be flipped by the user, so remembering a value for it would raise the question of whose value wins on the next bind. Neither problem exists for the two plain status texts, which only the page and its controller write.

The comment at the top of the source also has to follow. It says the status texts are fixed, and that bindToView must run before any of the remaining methods. Both statements stop being true for the two entries, while the second one still holds for the visibility and analytics methods and for the dialogs. I reword it to make that distinction, because a maintainer who trusts the old sentence would add needless ordering to the controller, or miss that a status persists.

A test should pin down the defaults first: a bind without any prior call gives the two ids used today. Then, for each entry, a status set before the bind appears after it, a status set after the bind appears at once, and a second bind keeps it. A reset should bring back the default both before and after binding. One more case is worth having: setting the local authentication status leaves the permissions text alone, and the reverse, since both go through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the advanced settings menu. In bindToView it keeps the container as m_root, initialises
- * every menu item with a title, an icon and AccessRight.ADMIN, and sets fixed status texts on
- * several of them. It also sets up the analytics item as a switch with default status texts and
- * then calls hideMenuItemIcons. The remaining methods let a controller hide the
- * permanent-notification item, set the analytics switch's state and visibility, and open the two
- * confirmation dialogs. Because those dialogs are shown against m_root and the items are looked up
- * by id, bindToView must run before any of these methods.
+ * every menu item with a title, an icon and AccessRight.ADMIN, and sets status texts on several of
+ * them. It also sets up the analytics item as a switch with default status texts and then calls
+ * hideMenuItemIcons. The remaining methods let a controller hide the permanent-notification item,
+ * set the analytics switch's state and visibility, replace the status texts of the local
+ * authentication and permissions items, and open the two confirmation dialogs. Because those
+ * dialogs are shown against m_root and the items are looked up by id, bindToView must run before
+ * any of these methods. The methods for the two status texts are the exception: they remember the
+ * text, so they can be called at any time and every later bindToView applies the text again.
  */
 package com.quanorix.endpointsettingsgui.gui.fragments;
 
@@ -32,6 +34,18 @@
     /** Content of the whole dialog window. */
     public View m_root;
 
+    /** Status text of the local authentication item until a controller supplies another one. */
+    private static final int DEFAULT_LOCAL_AUTH_STATUS_TEXT = R.string.nothing_selected;
+
+    /** Status text of the permissions item until a controller supplies another one. */
+    private static final int DEFAULT_PERMISSIONS_STATUS_TEXT = R.string.permission_notifications_description;
+
+    /** Current status text of the local authentication item, applied on every bind. */
+    private int m_localAuthStatusText = DEFAULT_LOCAL_AUTH_STATUS_TEXT;
+
+    /** Current status text of the permissions item, applied on every bind. */
+    private int m_permissionsStatusText = DEFAULT_PERMISSIONS_STATUS_TEXT;
+
     /**
      * Constructs endpoint advanced settings fragment.
      */
@@ -65,13 +79,14 @@
                 AccessRight.ADMIN);
         // A status text can be set only after initializeMenuItem has run for that id, because
         // getMenuItemStatus finds the item by the same id.
-        getMenuItemStatus(R.id.menu_item_permissions).setStatusText(R.string.permission_notifications_description);
+        // The text is read from the field, so a status supplied before this bind is kept.
+        getMenuItemStatus(R.id.menu_item_permissions).setStatusText(m_permissionsStatusText);
 
         initializeMenuItem(container.findViewById(R.id.item_local_auth),
                 R.string.local_authentication_title,
                 0,
                 AccessRight.ADMIN);
-        getMenuItemStatus(R.id.item_local_auth).setStatusText(R.string.nothing_selected);
+        getMenuItemStatus(R.id.item_local_auth).setStatusText(m_localAuthStatusText);
 
         initializeMenuItem(container.findViewById(R.id.menu_item_analytics),
                 R.string.advanced_google_analytics_title,
@@ -117,6 +132,27 @@
         // Only the item's visibility changes; nothing about the notification setting itself is
         // changed here.
         getMenuItem(R.id.menu_item_permanent_notification).setVisible(false);
+    }
+
+    /**
+     * Replaces the status text of the local authentication item, for example with the name of the
+     * selected method. Can be called before the page is bound.
+     *
+     * @param statusTextId String resource id of the status text.
+     */
+    public void setLocalAuthenticationStatus(int statusTextId)
+    {
+        m_localAuthStatusText = statusTextId;
+        updateBoundStatusText(R.id.item_local_auth, statusTextId);
+    }
+
+    /**
+     * Returns the local authentication item to its default status text, which says that nothing is
+     * selected.
+     */
+    public void resetLocalAuthenticationStatus()
+    {
+        setLocalAuthenticationStatus(DEFAULT_LOCAL_AUTH_STATUS_TEXT);
     }
 
     /**
@@ -136,6 +172,41 @@
     }
 
     /**
+     * Replaces the status text of the permissions item, for example when a permission needs the
+     * user's attention. Can be called before the page is bound.
+     *
+     * @param statusTextId String resource id of the status text.
+     */
+    public void setPermissionsStatus(int statusTextId)
+    {
+        m_permissionsStatusText = statusTextId;
+        updateBoundStatusText(R.id.menu_item_permissions, statusTextId);
+    }
+
+    /**
+     * Returns the permissions item to its default status text, the general description.
+     */
+    public void resetPermissionsStatus()
+    {
+        setPermissionsStatus(DEFAULT_PERMISSIONS_STATUS_TEXT);
+    }
+
+    /**
+     * Shows a status text at once if the page is already bound. Otherwise does nothing, because
+     * bindToView applies the remembered text later.
+     *
+     * @param itemId Id of the status menu item.
+     * @param statusTextId String resource id of the status text.
+     */
+    private void updateBoundStatusText(int itemId, int statusTextId)
+    {
+        if (m_root != null)
+        {
+            getMenuItemStatus(itemId).setStatusText(statusTextId);
+        }
+    }
+
+    /**
      * Displays the permanent notification turn-off confirmation dialog.
      *
      * @param listener Listener of button click events.
